The per-chunk-stream state takes whatever numbers it is given. A negative message size makes an empty container count as full at once. A negative or oversized increment to the fill level leaves it negative or wrapped, so a message never counts as complete. A chunk whose offset and length run outside its array is stored silently and only fails later, far from the cause. A negative stream id is accepted too. Such values should be refused where they come in, with a clear message and no change to the state. Every valid call should behave as it does today.

This class holds, for one chunk stream, the header of the message being reassembled and the pieces of its body. Two things describe how far the body has come: the chunk list, filled by addChunk, and the byteContainerLevel counter, raised by incByteContainerLevel. isByteContainerFull compares that counter with size using >=. None of the setters or mutators looks at the value it receives. Negative numbers, wrapped numbers and ranges that lie outside the array all go straight into the fields.

Each of these turns into a quiet wrong state. Take setSize. With size set to -1 and the level at 0, isByteContainerFull returns 0 >= -1, which is true. An empty container then looks like a finished message. The real reassembly code probably reads the size from a 24-bit header field, so it never produces a negative value. Still, setSize is public, and a negative size can only come from a bug. It is better to catch that bug at the setter than to let it pass as a complete zero-length message.

incByteContainerLevel has two problems. A negative len lowers the level. With size 100 and level 0, a call with -3 leaves the level at -3. After that isByteContainerEmpty returns false, although nothing has been stored, and isByteContainerFull needs 103 more bytes before it returns true. The second problem is overflow. The level is an int, and += wraps it. A level of 2147483000 plus a len of 1000 comes out near -2147483296. From then on the container never reports full, because size can never be that low. The existing comment already says that overshoot past size counts as full. That rule is fine and I keep it. Overflow is a different matter: it is not an overshoot at all, it is a sign flip.

addChunk keeps a reference to the caller's array along with an offset and a length, and it checks none of them. Take a 10-byte array with offset 8 and len 5. The chunk covers indices 8 to 12, but the last valid index is 9. Nothing fails when the chunk is added. The failure comes later, when something copies or reads the chunks, probably as an ArrayIndexOutOfBoundsException in code that has no idea which call produced the bad range. A null array has the same delayed effect. A negative offset or length is no better.

The constructor accepts any id, and getId is probably what gets written into the outgoing chunk basic header. A negative id cannot be encoded there at all. The one construction site I know of passes 4, so rejecting negatives costs nothing for real use. I will not narrow the id to the protocol's valid chunk stream range. I do not know whether some other code uses the low ids in a special way, and this task is only about values that are invalid in every case.

I want the rejection to happen at the entry points and to be complete before any field changes. A failed call then leaves the object exactly as it was. Throwing IllegalArgumentException fits, because the caller passed a value that cannot describe real data. I considered the other option the code seems to suggest: clamping. incByteContainerLevel could saturate at size, and addChunk could trim the range to the array length. Clamping would hide the bug and give a message body with silently missing or shortened bytes, which is worse than a clear failure. Clamping the level at size would also change the documented overshoot behaviour. I leave that behaviour alone.

The negative checks in the constructor, setSize, addChunk and incByteContainerLevel all look the same. I put them in one small private static helper, requireNonNegative, which takes a name for the message and the value. That keeps each guard to one line, and the messages stay consistent, for example "AMFObj: size must not be negative: -1". The helper takes a long, so it could also serve timecodes later. For now only int values pass through it.

The range check in addChunk must not overflow. offset + len > data.length can wrap when both are large, so I write it as len > data.length - offset. Both offset and len have already been checked as non-negative, so data.length - offset cannot overflow. When offset is past the end, the difference is negative, and any non-negative len fails the check, which is what I want. An offset equal to data.length with len 0 still passes. That is an empty range at the end of the array, which is legal for System.arraycopy-style ranges. For the earlier example the new code throws "range 8+5 exceeds data length 10" and adds nothing to the list.

Zero-length chunks stay allowed. An empty message may well arrive as one chunk of length 0. The existing comment says a body that came in one chunk is one entry in the list. Refusing or skipping such a chunk would change what getChunks returns to the code that assembles the body. A len of 0 to incByteContainerLevel stays legal for the same reason.

For the overflow guard in incByteContainerLevel, I compare len with Integer.MAX_VALUE - byteContainerLevel. This subtraction is safe only if the level is never negative. After this change that holds: the level starts at 0, clearByteContainer resets it to 0, and every increment is non-negative and checked. For the earlier example, 2147483647 - 2147483000 is 647, and 1000 is larger, so the call throws and the level stays at 2147483000. A valid sequence behaves as before. With size 300 and increments of 128, 128 and 44, the level goes 128, 256, 300, and isByteContainerFull turns true on the last step. An increment of 128 instead of 44 would take the level to 384, which still counts as full, just as the comment says.

Callers that pass valid values see no difference. The reassembly code adds chunks with an index and a chunk size taken from the buffer it is reading. It raises the level by the remaining packet length. It sets absolute timecodes, creates objects with small positive ids, and reads size, type and src. None of that involves negatives or out-of-range slices, as far as I can tell from how those values are derived. That derivation should still be checked against the read loop to be sure. The timecode setters and incAbsTimecode I leave as they are. Timecodes read from a 32-bit field might reach this class as signed values in some paths, and refusing them could break real streams. Also, setAbsTimecodeShort already masks its argument.

The header comment at the top says a caller must raise the level by each chunk's length. I extend it with one sentence saying that impossible sizes, lengths and offsets are refused with an IllegalArgumentException and leave the object unchanged. I also give setSize, addChunk and incByteContainerLevel short javadoc that states what they refuse. The existing inline comments stay true. The one in addChunk about sharing the caller's array still applies. The one in incByteContainerLevel about overshoot still describes how size is treated. I only add comments explaining the two overflow checks.

A test should fix the following. setSize(-1) throws, and size keeps its previous value. addChunk with a null array throws. So does a negative offset, a negative len, or a range like 8+5 on a 10-byte array, and in each case getChunks stays empty. addChunk with offset equal to the array length and len 0 is accepted and adds one entry. incByteContainerLevel(-1) throws and leaves isByteContainerEmpty true. Raising the level to Integer.MAX_VALUE - 10 and then adding 11 throws, while adding exactly 10 is accepted. new AMFObj(-1, 0) throws. Finally, the normal sequence of setSize, addChunk, incByteContainerLevel and clearByteContainer gives the same full, empty and chunk results as before.

@@ -2,7 +2,9 @@
  * Keeps, for each chunk stream, the header values of the current message and the chunks of its
  * body. The level counter is separate from the chunk list, so a caller must raise it by each
  * chunk's length for isByteContainerFull to report a complete body. Once the body is complete,
- * getChunks hands the list over and clearByteContainer starts the next message.
+ * getChunks hands the list over and clearByteContainer starts the next message. A size, length,
+ * offset or id that cannot describe real data is refused with an IllegalArgumentException before
+ * anything is changed, so the level and the chunk list never hold impossible values.
  */
 package com.lanteza.wms.amf;
 
@@ -32,6 +34,7 @@
 
 	public AMFObj(int id, int objectEncoding)
 	{
+		requireNonNegative("id", id);
 		this.id = id;
 		this.objectEncoding = objectEncoding;
 	}
@@ -76,8 +79,12 @@
 		return size;
 	}
 
+	/**
+	 * Sets the body length of the current message; a negative length is refused and the size kept
+	 */
 	public void setSize(int size)
 	{
+		requireNonNegative("size", size);
 		this.size = size;
 	}
 
@@ -160,8 +167,19 @@
 		this.chunkCounter = chunkCounter;
 	}
 
+	/**
+	 * Adds data[offset] to data[offset + len - 1] as the next chunk; an empty range is allowed, but a
+	 * null array or a range that does not lie within data is refused before anything is added
+	 */
 	public void addChunk(byte[] data, int offset, int len)
 	{
+		if (data == null)
+			throw new IllegalArgumentException("AMFObj.addChunk: data is null");
+		requireNonNegative("offset", offset);
+		requireNonNegative("len", len);
+		// Written as a subtraction so that offset + len cannot overflow; offset is not negative here.
+		if (len > data.length - offset)
+			throw new IllegalArgumentException("AMFObj.addChunk: range " + offset + "+" + len + " exceeds data length " + data.length);
 		// The chunk refers to the caller's array, so later writes to that array change the chunk.
 		chunks.add(new AMFObjChunk(data, offset, len));
 	}
@@ -179,8 +197,17 @@
 		return byteContainerLevel;
 	}
 
+	/**
+	 * Raises the level by len; a negative len, or one that would carry the level past
+	 * Integer.MAX_VALUE, is refused and the level kept
+	 */
 	public void incByteContainerLevel(int len)
 	{
+		requireNonNegative("len", len);
+		// The level is never negative, so this subtraction cannot overflow. Without the check the sum
+		// would wrap to a negative level and the container would never report full again.
+		if (len > Integer.MAX_VALUE - byteContainerLevel)
+			throw new IllegalArgumentException("AMFObj.incByteContainerLevel: level " + byteContainerLevel + " plus " + len + " overflows");
 		// Not checked against size; because isByteContainerFull uses >=, an overshoot still counts
 		// as full.
 		byteContainerLevel += len;
@@ -208,6 +235,15 @@
 			chunks = new ArrayList<AMFObjChunk>();
 	}
 
+	/**
+	 * Refuses a negative id, size, offset or length; name is used only in the message
+	 */
+	private static void requireNonNegative(String name, long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("AMFObj: " + name + " must not be negative: " + value);
+	}
+
 	@Override
 	public String toString()
 	{
